generateArticle keeps returning the stored article for the same words and scenario name, even when the scenario description has changed. Callers need a way to ask for a newly generated article that then becomes the stored one. Existing calls must behave as they do today.

generateArticle builds ck from the scenario name, the native and learning languages and the joined words, then asks AppHelper.getCachedResponse for it. A stored entry that decodes is the answer, and the caller has no say in that. The comment above the key states that the scenario description is not part of it. The study code passes its instructions as that argument, so a reader who changes only the instructions can still get the earlier article.

Putting the description into the key would fix only half of this. Someone who dislikes an article and wants another from identical inputs would still be stuck, and articles already stored under the present key would no longer be found. I prefer an explicit forceRefresh flag that leaves ck alone and only skips the lookup. I also don't want to delete the stored entry first, because a failed request would then cost the reader the article they already had.

The flag goes on a four-parameter overload, and the three-parameter generateArticle delegates to it with false. A default argument would replace the existing three-parameter JVM signature, and Java code such as the continuation class probably depends on that signature. The file comment says a key is always looked up first, so it needs a sentence about the forced case.

Take the words "run" and "walk", a null scenario name, native "zh" and learning "en". The key parts are "finaltest-v2:general:zh:en" and "run, walk", whatever the description says. Today, a decodable entry under that key is returned every time. With forceRefresh true, cached is null, so the cached branch is skipped and the server is asked. With false, the lookup runs as before. A test should store a decodable article, then check that the three-argument call returns it, that a forced call returns the server's new article, and that a later plain call returns that new one. It should also check that a failed forced call leaves the stored article in place.

@@ -6,7 +6,8 @@
  * return a decodable hit, and otherwise call the server and write the fresh result back. Every
  * cache write takes AppHelper.cacheLock, loads the whole map, puts one entry and saves the map.
  * Single-word and batch sentence calls retry once on a retryable AppException, batch results are
- * not cached, and articles get one attempt only.
+ * not cached, and articles get one attempt only. A forced article refresh skips the lookup but
+ * still writes its result back.
  */
 package app.service
 
@@ -309,6 +310,16 @@
     @Throws(ServiceException::class)
     suspend fun generateArticle(
         words: ArrayList<String>, scenarioName: String?, scenarioDescription: String?
+    ): GeneratedArticle = generateArticle(words, scenarioName, scenarioDescription, forceRefresh = false)
+
+    /**
+     * The same, but with [forceRefresh] true a stored article is ignored and the server is always
+     * asked. The new article replaces the stored one; if the request fails, the stored one stays.
+     */
+    @Throws(ServiceException::class)
+    suspend fun generateArticle(
+        words: ArrayList<String>, scenarioName: String?, scenarioDescription: String?,
+        forceRefresh: Boolean
     ): GeneratedArticle {
         val nativeLangCache = LanguageRepository.getNativeLanguageCode()
         val targetLangCache = LanguageRepository.getLearningLanguageCode()
@@ -316,8 +327,9 @@
         // null scenario name keys as "general", and the scenario description is not part of the
         // key; the learning language is, as for sentences.
         val ck = AppHelper.encodeBasicAuth("finaltest-v2:${scenarioName ?: "general"}:${nativeLangCache}:${targetLangCache}", words.joinToString(", "))
-        // A stored entry that fails to decode is skipped silently and the server is asked.
-        val cached = AppHelper.getCachedResponse(ck)
+        // A stored entry that fails to decode is skipped silently and the server is asked. A forced
+        // refresh does not look at the stored entry at all.
+        val cached = if (forceRefresh) null else AppHelper.getCachedResponse(ck)
         if (cached != null) {
             try {
                 val result = ApiClient.json.decodeFromString(GeneratedArticle.serializer(), cached)
